Tables rooted at a folder inside a jar are tested only for listing and path lookups. Nothing checks that such a table gives ids, entry times and lengths for its own entries. Nothing checks what it reports when the jar is rewritten. That covers changes made outside its folder, including in a sibling folder whose name starts the same way. It also covers the saved version and cookie, and how an active folder table learns of a rewrite. These are the cases where a table built from a prefix could leak or lose changes, so they should be covered as carefully as the whole-jar table.

The class covers two shapes of jar table: one for the whole archive and one rooted at a folder inside it. The whole-jar table is exercised in depth. The first test lists it and resolves an entry to its URL and id. It checks the time T and the 9-byte length of "pkg/b.txt", rewrites the jar, and compares the refresh's changes with what getChangesSince returns from a saved version and cookie. The active/inactive test then follows the same whole-jar table through a watcher-driven rewrite, an invalidateJar call and an invalidateAllJars call.

The folder table gets one test, aFolderInsideTheJarListsOnlyItsEntriesRelativeToIt. It checks locate before the table is built and that "a.txt" is not found relative to "pkg/". It also checks getFilePaths, getDirectoryPaths and getFiles("sub/"). That is all listing. No id is ever taken from a folder table, so the mapping from a relative path back to a full jar URL and then to an id, time and length is unchecked. No rewrite happens while a folder table exists, so nothing tests that changes come out relative to the folder. Nothing tests that changes outside the folder stay out, or that the sibling "pkgs/" folder, which the comment already calls a trap, is not mistaken for part of "pkg/" when changes are computed.

These gaps matter because a folder table is probably built by filtering the jar's entries on a prefix, and rewrite handling is where prefix bugs hide. A table can list correctly and still report "MODIFIED ../a.txt" or "ADDED s/e.txt" for a rewrite. It can also forget to drop a folder that was only implied by a removed file. A listing-only test sees none of this.

I start with a small helper beside the jar writer. It builds the table for the FileSet at URLFactory.newJarURL(file, folder), using the same TestIde.storage(tmp.getRoot()) storage as the other tests. The existing folder test spells that call out by hand, and I am about to write it twice more. The helper cannot be static, because it reads the tmp rule. The existing test switches to it too, so all three folder tests build their table the same way. Its check that locate works before the table is built stays as it is, since the helper only calls getInstance and builds nothing.

I extend the existing folder test with the lookups the whole-jar test already has. getSubdirectories("") should give the bare name "sub", because "pkg/" itself is the root and has no name inside the table. locate("b.txt") should equal URLFactory.newJarURL(file, "pkg/b.txt"). The test already compares locate("sub/c.txt") with a URL built that way, so the equality is well founded. Its id should lead back to the same URL. Its time should be T, since the jar helper gives every entry without "@" the time T. Its length should be "pkg/b.txt".length(), which is 9, because the helper writes the full entry name as the body, not the name relative to the folder. That last check catches a table that measures or names entries by their relative path.

The main new case is a rewrite seen through a folder table. The jar starts as "a.txt", "pkg/", "pkg/b.txt", "pkg/sub/c.txt", "pkgs/d.txt". I read getFilePaths once before anything else. The whole-jar test lists its table before refreshing it, and I want the same order. Then I save the version and cookie from getChangesSince(0, -1) as the first test does. The rewrite, at file time T + 10_000, keeps to the rule that each rewrite has a later file time. Outside the folder it moves "a.txt" to T + 4000, drops "pkgs/d.txt" and adds "pkgs/e.txt". Inside, it moves "pkg/b.txt" to T + 4000, drops "pkg/sub/c.txt" and adds "pkg/f.txt".

With the collector anchored at newJarURL(file, "pkg/"), the refresh should describe exactly "ADDED f.txt", "MODIFIED b.txt" and "REMOVED sub/c.txt". The pkgs changes are the important negative. A table that tests entries with startsWith("pkg") and no slash would report something like "ADDED s/e.txt" and "REMOVED s/d.txt", and the set comparison fails at once.

After the refresh the files should be "b.txt" and "f.txt". getDirectoryPaths should be empty, because "sub/" existed only as the parent of the removed c.txt. The first test shows that implied folders are listed, so it is fair to ask that they also disappear when their last file goes. I also look up b.txt again and expect T + 4000, which proves the id's time follows the refresh. Finally getChangesSince from the saved version and cookie must give the same three changes, as the whole-jar test requires.

I considered folding this into the first test by opening a second, folder-rooted table over the same jar. That would tangle two tables and two collectors in one test, and a failure would not say which table was wrong. A separate test with its own jar keeps each expectation readable.

The second new case covers a folder table that is active. It is built over "a.txt", "pkg/", "pkg/b.txt", read once, and given a listener. The helper returns a FileSetTable, but the watcher and pending-state methods are used on JarFileTable in the existing test. So I assert the instance type before casting, which makes a wrong table class a clear failure rather than a ClassCastException. The first rewrite changes the top of the jar, with a.txt at T + 4000 and a new z.txt, and adds "pkg/c.txt". The listener's next batch should be "ADDED c.txt" alone.

Then, with the listener removed, the jar is rewritten at T + 20_000 without "pkg/b.txt". The listener goes back on, and FileTable.invalidateJar is called with the URL of "a.txt", an entry outside the folder. The existing test says that invalidateJar, given an entry's URL, schedules the refresh of the jar's tables. A folder table over that same jar should therefore be pending too, and then deliver "REMOVED b.txt". This pins down that invalidation is keyed on the archive and not on whether the URL falls under the table's folder. That outcome still has to be confirmed against how the invalidation finds its tables, but it is the behaviour the comment promises.

One edge to watch is that each expectation in the active test must contain a change inside the folder. A rewrite that touched only the outside would leave listener.next() waiting with nothing to deliver, and then the test would prove nothing. Both rewrites here change something under "pkg/" on purpose, so the outside changes can only show up as unexpected extra entries.

The header comment lists what the class covers. It currently says only that it covers "tables rooted at a folder inside the jar", so I extend that sentence to name their lookups, their changes on a rewrite and how an active one learns of it. No existing assertion is dropped or loosened. The whole-jar tests are untouched, and the only change to the old folder test is how its table is obtained, plus the checks added at its end.

@@ -1,8 +1,10 @@
 /*
  * Tests JarFileTable, the table FileSetTable.getInstance builds for a FileSet over a jar. The
  * tests cover listing, lookups by path and by id, entry times and lengths, the changes between two
- * versions of a rewritten jar, and tables rooted at a folder inside the jar. They also check how
- * active and inactive tables learn of a rewrite. The jar helper writes each archive with given
+ * versions of a rewritten jar, and tables rooted at a folder inside the jar, with their lookups by
+ * id, the changes they report for a rewrite in and around their folder, and how an active one
+ * learns of it. They also check how active and inactive tables learn of a rewrite. The jar helper
+ * writes each archive with given
  * entry times and then sets the file's own time, and each rewrite below uses a later file time
  * than the one before.
  */
@@ -63,6 +65,12 @@
         // assertTrue fails the test if the file system refuses the time.
         assertTrue(file.setLastModified(fileTime));
         return file;
+    }
+
+    /** Builds the table of the FileSet rooted at "folder" (ending in "/") inside the jar "file". */
+    FileSetTable folderTable(File file, String folder) throws Exception {
+        return FileSetTable.getInstance(TestIde.storage(tmp.getRoot()),
+                                        FileSet.getInstance(URLFactory.newJarURL(file, folder)));
     }
 
     @Test
@@ -119,8 +127,7 @@
         // "pkgs/d.txt" starts with the same letters as "pkg/" but lies outside it, so the table
         // must not list it.
         final File file = jar(tmp.newFile("x.jar"), T, "a.txt", "pkg/", "pkg/b.txt", "pkg/sub/c.txt", "pkgs/d.txt");
-        final FileSetTable table = FileSetTable.getInstance(TestIde.storage(tmp.getRoot()),
-            FileSet.getInstance(URLFactory.newJarURL(file, "pkg/")));
+        final FileSetTable table = folderTable(file, "pkg/");
 
         // before the table is built, locate asks the jar itself
         assertEquals(URLFactory.newJarURL(file, "pkg/sub/c.txt"), table.locate("sub/c.txt"));
@@ -131,6 +138,44 @@
         // Folder paths are also relative to "pkg/", so "pkg/sub/" is listed as "sub/".
         assertEquals(Arrays.asList("sub/"), new ArrayList<>(table.getDirectoryPaths()));
         assertEquals(Arrays.asList("c.txt"), new ArrayList<>(table.getFiles("sub/")));
+        // The root "pkg/" has no name of its own, so its only subfolder is the bare "sub".
+        assertEquals(Arrays.asList("sub"), new ArrayList<>(table.getSubdirectories("")));
+        // A relative path leads to the full entry URL, and its id to the entry's time and length;
+        // the length is that of the full name "pkg/b.txt" written as the body, not of "b.txt".
+        final URL b = table.locate("b.txt");
+        assertEquals(URLFactory.newJarURL(file, "pkg/b.txt"), b);
+        final int id = table.getId(b);
+        assertEquals(b, table.getURL(id));
+        assertEquals(T, table.getLastModified(id));
+        assertEquals("pkg/b.txt".length(), table.getLength(id));
+    }
+
+    @Test
+    public void aFolderTableReportsOnlyTheChangesInsideItsFolder() throws Exception {
+        final File file = jar(tmp.newFile("x.jar"), T, "a.txt", "pkg/", "pkg/b.txt", "pkg/sub/c.txt", "pkgs/d.txt");
+        final FileSetTable table = folderTable(file, "pkg/");
+        assertEquals(new HashSet<>(Arrays.asList("b.txt", "sub/c.txt")), new HashSet<>(table.getFilePaths()));
+
+        final ChangeCollector collector = new ChangeCollector(URLFactory.newJarURL(file, "pkg/"));
+        final FileChanges[] seen = new FileChanges[1];
+        table.getChangesSince(0, -1, (scope, changes) -> seen[0] = changes);
+        final int version = seen[0].getVersion();
+        final long cookie = seen[0].getCookie();
+        // Outside "pkg/", a.txt gets a later time, pkgs/d.txt is left out and pkgs/e.txt is new,
+        // none of which may be reported. Inside, pkg/b.txt gets a later time, pkg/sub/c.txt is
+        // left out and pkg/f.txt is new.
+        jar(file, T + 10_000, "a.txt@" + (T + 4000), "pkg/", "pkg/b.txt@" + (T + 4000), "pkg/f.txt", "pkgs/e.txt");
+        table.refresh((scope, changes) -> seen[0] = changes);
+        final Set<String> expected = set("ADDED f.txt", "MODIFIED b.txt", "REMOVED sub/c.txt");
+        assertEquals(expected, collector.describe(seen[0]));
+        assertEquals(new HashSet<>(Arrays.asList("b.txt", "f.txt")), new HashSet<>(table.getFilePaths()));
+        // "sub/" was only implied by sub/c.txt, so it goes away with it.
+        assertTrue(table.getDirectoryPaths().isEmpty());
+        // The id of b.txt now carries the rewritten entry time.
+        assertEquals(T + 4000, table.getLastModified(table.getId(table.locate("b.txt"))));
+        seen[0] = null;
+        table.getChangesSince(version, cookie, (scope, changes) -> seen[0] = changes);
+        assertEquals(expected, collector.describe(seen[0]));
     }
 
     @Test
@@ -177,4 +222,30 @@
         assertFalse(table.hasPendingValidation());
         table.removeFileChangeListener(listener);
     }
+
+    @Test
+    public void anActiveFolderTablePicksUpOnlyTheRewriteOfItsFolder() throws Exception {
+        final File file = jar(tmp.newFile("x.jar"), T, "a.txt", "pkg/", "pkg/b.txt");
+        final FileSetTable folder = folderTable(file, "pkg/");
+        assertTrue(folder instanceof JarFileTable);
+        final JarFileTable table = (JarFileTable) folder;
+        final ChangeCollector listener = new ChangeCollector(URLFactory.newJarURL(file, "pkg/"));
+        // Reading the paths builds the table before the listener is added.
+        table.getFilePaths();
+
+        // The watcher sees the rewrite; the later a.txt and the new z.txt lie outside "pkg/".
+        table.addFileChangeListener(listener);
+        jar(file, T + 10_000, "a.txt@" + (T + 4000), "pkg/", "pkg/b.txt", "pkg/c.txt", "z.txt");
+        assertEquals(set("ADDED c.txt"), listener.next());
+
+        // rewritten while inactive: invalidateJar, given an entry outside the folder, still
+        // schedules the refresh, since it names the same jar
+        table.removeFileChangeListener(listener);
+        jar(file, T + 20_000, "a.txt", "pkg/", "pkg/c.txt");
+        table.addFileChangeListener(listener);
+        FileTable.invalidateJar(URLFactory.newJarURL(file, "a.txt"));
+        assertTrue(table.hasPendingValidation());
+        assertEquals(set("REMOVED b.txt"), listener.next());
+        table.removeFileChangeListener(listener);
+    }
 }
